A login that fails can still leave the device registered for push and the contact and conversation sync times moved forward, because both happen as soon as the user data is saved. They should take effect only when the whole login succeeds, so a failed login leaves neither behind.

When the save from updateinitUser succeeds, its handler immediately calls setContactTime, setConversationTime and registerPush(true), and only then calls nd.next(). The decision that the login as a whole has succeeded is made later, inside next, when decrementAndGet brings taskCount to exactly zero. The handler therefore commits results of the login before it knows that the login has worked. That is harmless when the save is the only counted task, but wrong when a second one is pending, which is probably the prekey upload used when isFirst is true.

Take a taskCount of 2 where the other task fails first. The failure path resets the counter to 0, then the save succeeds. Today the handler stores the new times and registers push, and next then takes the counter to -1, so there is no navigation although push is registered. In the opposite order the save lowers the count from 2 to 1 and registers push straight away, and the later failure does not undo it. With the new behaviour the handler only hands this work to nd, and next runs it at zero. Neither order reaches zero, so the times stay as they were and push is not registered.

Checking for an earlier failure inside the save handler would be a smaller change, but it would cover only the first order. The point where the count reaches zero already covers both, so I attach the work there, before navigation starts. The handler sets it before calling next, so it is in place even when the save is the last task to finish. With a single task, the count goes from 1 to 0 within the same call, and the times and push registration still happen before navigation.

One consequence is that a login whose save succeeded but whose other task failed fetches the same range again next time. I accept that, because the saved rows are probably updated in place. When the other task finishes last, the work runs on that task's callback thread, so it still has to be checked that registerPush is safe there. A test should cover both failure orders with a count of 2, and success with counts of 1 and 2, checking that push is registered exactly once on success and never on failure.

@@ -321,17 +321,20 @@
                                 }
                             })
                     }
-                    // The sync times are saved only after the write succeeds; a failed write keeps
-                    // the old baselines, so the next login asks for the same range again.
+                    // The sync times and push registration wait until every task has succeeded; any
+                    // failure keeps the old baselines, so the next login asks for the same range
+                    // again.
                     updateinitUser(rsp, isFirst).subscribe(
                         { aBoolean: Boolean ->
                             VTLog.login("保存用户信息成功")
-                            //更新时间
-                            VtUserCache.getInstance().setContactTime(account, lastContactTime)
-                            VtUserCache.getInstance().setConversationTime(account, lastConTime)
-
-                            //重新注册推送
-                            MarsHelper.getInstance().registerPush(true)
+                            nd.onAllDone = {
+                                //更新时间
+                                VtUserCache.getInstance().setContactTime(account, lastContactTime)
+                                VtUserCache.getInstance().setConversationTime(account, lastConTime)
+
+                                //重新注册推送
+                                MarsHelper.getInstance().registerPush(true)
+                            }
 
                             //完成当前任务
                             nd.next()
@@ -418,10 +421,17 @@
             taskCount.set(0)
         }
 
+        /**
+         * Work that runs just before navigation, once every task has succeeded. A task that sets
+         * it must do so before calling next.
+         */
+        var onAllDone: (() -> Unit)? = null
+
         fun next() {
             // Only the call that brings the count exactly to zero continues to navigation.
             if (taskCount.decrementAndGet() == 0) {
                 if (loginActivityPresenter != null) {
+                    onAllDone?.invoke()
                     val finishing: Boolean =
                         if ((loginActivityPresenter!!.getView() == null)) false else loginActivityPresenter!!.getView().isFinishing
                     if (!finishing) {
